Switching modes copes badly when the mode being left misbehaves. A leave action that hits a missing or incompatible class aborts the switch and keeps the old mode active, and one that enters another mode itself can recurse until the stack overflows. A mode with no leave action is replaced in silence, though it may still be running. The switch should go through in all these cases, with a warning naming the modes involved, and the existing failure warning should say what the failure means. Ordinary switching and the mode that ends up active must stay as they are.

`enter` holds one promise: the previous mode is told to leave, and the new one then takes the slot. The comment beside `leave.run()` goes further and says that one broken mode cannot block switching. The code keeps that only for a `RuntimeException`. Anything else thrown by the action passes the catch, and because `active = id` comes last, the slot keeps the old mode. The next attempt runs the same action and fails the same way.

The realistic candidate for "anything else" is a `LinkageError`. Leave actions are registered by id from separate mods, so an action can touch a class that is absent or has changed shape in another version, and that surfaces as `NoClassDefFoundError` or `NoSuchMethodError`. To someone switching modes this is the same event as a thrown exception: the old mode could not clean up. I want it logged and survived in the same way. I don't want to catch `Throwable`, since an `OutOfMemoryError` or a failed assertion inside an action is not about one mode being broken and should still reach the caller.

The second gap is an action that calls `enter` itself. While `leave.run()` executes, `active` still names the mode being left, unless the action has called `leave` for it. A nested `enter` with another id therefore sees the same previous mode and runs the same action again. Without a guard of its own, that action never finishes and ends in a `StackOverflowError`, which the catch also misses. If the action does call `leave` first, the nested `enter` succeeds, and the outer one then silently overwrites the slot, so the inner mode believes it is active when it is not.

To recognise this I need to know which mode is currently being left, so I keep that in a static field next to `active`, set around the call and put back in a `finally`. When `enter` finds it set, it warns that the call has no lasting effect, and it does not run the action of that mode again. Throwing an `IllegalStateException` there would be the obvious alternative, but it would cut short an action that guards itself and completes today, leaving its remaining cleanup undone. Marking the nested id active and letting the outer switch overwrite it gives the same final mode as now. The nested mode still doesn't get its own leave action, which is why the warning matters.

The third gap is the missing action. `LEAVE.get(prev)` returns null when nothing was registered, or when null was, and `enter` moves on without a word. The class comment says entering a mode leaves whatever different mode was in the slot, and here that has not happened: two modes may be running together. Refusing the switch would be wrong, because callers do enter modes that have no action and expect to succeed, so a warning is the right weight. I note this on `register` too, where the author of a mode would look.

Take `alpha:edit` active with an action that throws `NoClassDefFoundError`, followed by `enter("beta:fly")`. Under the present lines the error leaves `enter` and `active` is still `alpha:edit`. Under the new ones the error is logged with its stack trace, the warning says that `alpha:edit` may still be partly active, and the slot holds `beta:fly`. If the action instead calls `enter("telrario:tower")` unguarded, the present code recurses until the stack runs out. The new code runs the action once, warns about `telrario:tower`, and ends on `beta:fly`.

The ordinary path keeps its results. Entering the same mode again still runs nothing, an action still runs before the slot changes, and a `RuntimeException` is still swallowed after logging; only its message grows. An action that calls `leave` for its own mode stays legitimate and draws no warning, and I say so on `leave`, because the contrast with `enter` is easy to miss. Saving the outer value and restoring it, instead of setting null, matters when a nested `enter` leaves a further mode: the outer action is still running after that.

The action handling moves into a private helper, so that `enter` reads as a decision followed by the assignment. `reset` clears the new field along with the other state, though the `finally` should already have done so. The new field is as unsynchronised as `active` is; I assume switching happens on one thread, which still has to be checked, but nothing gets worse if it doesn't.

Tests should pin the final mode and the number of runs more than the wording. One action throws a `LinkageError` and the new mode must still be active afterwards. One enters a third mode, and must run exactly once with the outer target winning. One mode has no action and is replaced without an exception. A last case should make a normal switch after a failed one and check that its action runs, which shows that the record of the mode being left does not linger.

@@ -9,7 +9,8 @@
  * Which TelraRio mode is currently active.
  *
  * <p>There is one slot, and entering a mode leaves whatever different mode
- * was in it.
+ * was in it. A missing leave action, or one that throws an exception, is
+ * logged and does not hold up the switch.
  */
 public final class Modes {
     private Modes() {}
@@ -19,9 +20,12 @@
      */
     private static final Map<String, Runnable> LEAVE = new HashMap<>();
     private static String active;
+    /** The mode whose leave action is running right now, or null. */
+    private static String leaving;
 
     /**
-     * Names how to leave {@code id}.
+     * Names how to leave {@code id}. A mode without a leave action can still
+     * be entered, but replacing it logs a warning, as nothing stops it.
      */
     public static synchronized void register(String id, Runnable leave) {
         LEAVE.put(id, leave);
@@ -30,26 +34,53 @@
     /**
      * Marks {@code id} active, running the previous mode's leave action first
      * if it is a different one. Re-entering the same mode runs nothing.
+     *
+     * <p>A leave action should not call this: the switch that runs the action
+     * sets the active mode afterwards, so the call is logged and overridden.
      */
     public static void enter(String id) {
         String prev = active;
-        if (prev != null && !prev.equals(id)) {
-            Runnable leave = LEAVE.get(prev);
-            if (leave != null) {
-                try {
-                    // A failing leave action is only logged, and the new mode is still entered, so
-                    // one broken mode cannot block switching.
-                    leave.run();
-                } catch (RuntimeException e) {
-                    TelraRioCommon.LOGGER.warn("TelraRio: leaving {} for {} failed", prev, id, e);
-                }
-            }
+        if (leaving != null) {
+            TelraRioCommon.LOGGER.warn("TelraRio: entering {} from the leave action of {} has no lasting effect",
+                    id, leaving);
+        }
+        // A mode that is already being left is not left again, or its action would call itself
+        // without end.
+        if (prev != null && !prev.equals(id) && !prev.equals(leaving)) {
+            runLeave(prev, id);
         }
         active = id;
     }
 
     /**
-     * Drops {@code id} if it is the active mode.
+     * Runs the leave action of {@code prev} on the way to {@code id}, logging
+     * a missing or failing one.
+     */
+    private static void runLeave(String prev, String id) {
+        Runnable leave = LEAVE.get(prev);
+        if (leave == null) {
+            TelraRioCommon.LOGGER.warn("TelraRio: {} has no leave action and may still be running behind {}",
+                    prev, id);
+            return;
+        }
+        String outer = leaving;
+        leaving = prev;
+        try {
+            leave.run();
+        } catch (RuntimeException | LinkageError e) {
+            // A failing leave action is only logged, and the new mode is still entered, so one
+            // broken mode cannot block switching. Linkage errors count as well: an action may
+            // touch a class that is missing or differs in the installed version.
+            TelraRioCommon.LOGGER.warn("TelraRio: leaving {} for {} failed, {} may still be partly active",
+                    prev, id, prev, e);
+        } finally {
+            leaving = outer;
+        }
+    }
+
+    /**
+     * Drops {@code id} if it is the active mode. A leave action may call this
+     * for its own mode.
      */
     public static void leave(String id) {
         // Only clears the slot; the registered leave action is not run here. Leaving a mode that
@@ -80,6 +111,7 @@
 
     static synchronized void reset() {
         LEAVE.clear();
+        leaving = null;
         active = null;
     }
 }
